When the campus list shrinks to a single campus, the campus filter disappears. A campus chosen earlier stays applied, and the user has no way to clear it. In that case the events list and the filter label should go back to all campuses.

setCampuses hides the campus filter label and its divider whenever campusesList holds two entries or fewer, meaning the all-campuses entry and one campus. The selection is kept regardless. Suppose a refresh turns [all, A, B] with B chosen at index 2 into the campuses [B]. The list sorts to [all, B], the id loop finds B at index 1, and the events list stays narrowed to B. The only control that could widen it is hidden. A restored index has the same problem: a saved 1 against a stored list of [A] becomes [all, A] with index 1, so the user is again stuck on A with no filter. A filter that is hidden should mean there is nothing to choose, so the list should show all campuses.

I considered forcing the filter visible whenever the selection is not 0. That would show a chooser with a single real option, which the existing rule deliberately avoids. Instead, setCampuses will reset selectedCampus to 0 whenever the list has at most two entries and the index is not already 0. This check goes right after the id matching and before the label block, so the label shows the all-campuses name through getSelectedCampus().

The events fragment that is already showing also has to learn about the change. onDialogItemSelect already contains the push logic: take pagerAdapter.eventsFragment when the adapter exists, and call setCampus only if that fragment has a view. I will move this logic into a small helper so that the dialog path and setCampuses share it. The dialog behaviour stays exactly as it is.

During onViewCreated, pagerAdapter is still null. The reset therefore only changes selectedCampus, and getItem builds the events list with all campuses. A fragment restored by the manager probably keeps the campus from its own arguments, which should still be checked. The automatic fallback tracks no analytics event, because the user chose nothing. A test should cover the [all, A, B] case with B chosen followed by campuses [B]: it should give index 0 and the all-campuses label. With campuses [B, C], B should still be found at index 1 and the filter should stay visible.

@@ -216,8 +216,14 @@
                 .putValue("Campus ID", campus.getId())
                 .putValue("Filter Used", eventTypes.get(selectedType)));
 
-        // When no events fragment with a view is known, nothing is pushed; getItem builds a new
-        // events list from selectedCampus later.
+        pushCampusToEvents(campus);
+    }
+
+    /**
+     * Hands a campus to the events list. When no events fragment with a view is known, nothing is
+     * pushed; getItem builds a new events list from selectedCampus later.
+     */
+    private void pushCampusToEvents(Campus campus) {
         SchoolEventsFragment eventsFragment = pagerAdapter != null ? pagerAdapter.eventsFragment : null;
         if (eventsFragment != null && eventsFragment.getView() != null) {
             eventsFragment.setCampus(campus);
@@ -294,6 +300,13 @@
             selectedCampus = 0;
         }
 
+        // With only the all-campuses entry and one campus the campus filter is hidden, so a
+        // narrower choice could no longer be undone; it falls back to all campuses.
+        if (campusesList.size() <= 2 && selectedCampus != 0) {
+            selectedCampus = 0;
+            pushCampusToEvents(getSelectedCampus());
+        }
+
         // The labels exist only while the view is bound; a null label means there is no view to
         // update.
         if (campusFilterTv != null) {
